The page-indicator dots can only be looked at. Users on the welcome pages and the hotel picture gallery expect to tap a dot to jump to that page, but a touch on the indicator does nothing.

The indicator should be able to report which dot was tapped, so the hosting screen can turn its pager to that page. The view should not move its own position; the host should stay in charge of that. Screens that never ask for taps must keep today's touch behaviour exactly.

Today the indicator is a pure drawing. `navigate` stores the page count and a clamped position, and `onDraw` paints one bitmap per page, using the light one for `curPos` and the dark one elsewhere. The class has no touch handling, so every touch goes to the default `View` handling. For a view that is not clickable, that means the touch is ignored. Nothing in the class lets a host learn which dot was under a finger, and a host cannot easily work it out either, because `ballWidth` and `padding` are package-private pixel values that are converted from dp inside the view.

The two known hosts already drive the view from a pager. One calls `navigate(iconRes.length, position)` when the page changes, and the other calls `navigate` with a count of hotel pictures. So the natural flow for a tap is one-way. The view tells the host "dot n was tapped". The host turns its pager. The pager's page-change callback then calls `navigate` as it does now. For that reason I keep `curPos` out of the tap path. If the view moved its own highlight, it could briefly disagree with a pager that refuses or animates the change, and the host would then see `navigate` called twice for one tap.

I considered the plain `setOnClickListener` route. `View.OnClickListener` only receives the view, not the dot index, so every host would have to redo the geometry from the touch coordinates. That is the awkward part this view should own. A small nested listener interface that receives the view and the page position fits the job better. It is public because hosts implement it, and it is the one name callers have to use, together with a setter for it.

The hit test has to match the layout exactly. As `onDraw` does, dot i starts at i times `padding + ballWidth` and is `ballWidth` wide. The gaps are the awkward spot. A finger landing between two dots should go to the nearer one rather than be lost, because the dots are small, 8 dp by default. So each gap is split in half. A point belongs to dot `(x + padding / 2) / (padding + ballWidth)`, truncated. I checked this boundary. The result reaches i + 1 exactly when x reaches i·slot + ballWidth + padding/2, which is the midpoint of the gap after dot i. To the left of the first dot and to the right of the last dot's right edge, the helper returns -1, so stray touches in the two spare pixels of the measured width, or from a wide touch target, report nothing.

Take the sizes used in the class comments, `ballWidth` 24 and `padding` 12, so a slot is 36, with `total` 3. A finger going down and up at x = 30 is ignored today. With the change it maps to (30 + 6) / 36 = 1, so the listener hears position 1. This is correct, because 30 is exactly the middle of the 24..36 gap and the rule rounds the midpoint toward the later dot. At x = 10 the result is 16 / 36 = 0, which is dot 0. The last dot's right edge is 2·36 + 24 = 96, so x = 97 returns -1 and nothing is reported.

The division needs two guards. First, when `padding` is 0 the last dot's right edge gives (72 + 0) / 24 = 3 for a three-dot row with `ballWidth` 24, so I clamp the index to `total - 1`. Second, `setPadding` takes raw pixels from callers and does not check them. A negative value could make the slot zero or negative, and then the division would fail or give nonsense. When the slot is not positive the helper simply reports no dot.

A tap should count only if the finger goes down and comes up on the same dot. A swipe across the row, which users might try on an indicator under a pager, should not jump pages. On `ACTION_DOWN` I record the index in a new `downIndex` field. If it is -1 I return false, so the view does not take a touch that started off the dots and the rest of the gesture goes to the parent. On `ACTION_UP` I fire the listener only if the up index equals the down index, and then reset the field. `ACTION_CANCEL` resets it too. Moves and other actions return true so the gesture stays with the view. I mask the action with `MotionEvent.ACTION_MASK` so that secondary-pointer events fall into the default branch instead of being misread.

Compatibility with current callers depends on the early return. When no listener is set, or when `total` is 0 or 1, `onTouchEvent` hands the event straight to `super.onTouchEvent`. So both existing screens, which set no listener, get exactly the touch handling they have today. The `total <= 1` case matches the existing rule that nothing is drawn for a single page. Reporting a tap on an invisible dot would be odd.

A few other places need small changes. `onTouchEvent` needs `android.view.MotionEvent`, so that import has to come in. The listener field, the `downIndex` field and the nested interface go next to the other fields. The setter resets `downIndex`, so removing the listener mid-gesture cannot leave stale state behind for a later gesture. `onDetachedFromWindow` already tears down the bitmaps, and I reset `downIndex` there as well. A view that leaves its window in the middle of a touch would then start clean when it comes back. The header comment at the top of the file lists what the class does, so I extend it with one sentence about tap reporting and about the position staying under the caller's control. That way it stays a complete description.

Some things stay as they are: `navigate`, `onMeasure`, `onDraw` and `setPadding`, including its documented choice not to request a layout. If a host changes `padding` through `setPadding` after measurement, the hit test uses the new gap straight away. That matches what `onDraw` draws after the same `invalidate`, even though the measured width may lag. So taps follow what the user sees. If `navigate` shrinks `total` mid-gesture, the up index is computed against the new count and clamped. It can then equal the recorded down index only if that index is still a valid dot, so the listener never receives a position outside 0..total-1.

I deliberately leave out any XML attribute for turning taps on. That would need a new entry in the styleable definition, which lives outside this class. A code-level setter is enough, because both hosts already hold the view in a field and configure it in code.

A test should pin down the index mapping at its edges for `ballWidth` 24 and `padding` 12 with three dots. x = 0 gives 0, x = 29 gives 0, x = 30 gives 1, x = 96 gives 2, and x = 97 and x = -1 give -1. It should also check the clamp with `padding` 0 at the right edge. For the gesture, the test should confirm that down at x = 10 and up at x = 50 fires nothing, that down and up at x = 50 fire position 1 exactly once, and that `curPos` is unchanged afterwards. Finally, it should confirm that with no listener set, `onTouchEvent` returns what the plain `View` returns, which is false for a view that is not clickable.

@@ -3,7 +3,9 @@
  * other page. navigate stores the page count and a clamped position and redraws. onMeasure sizes
  * the view from the count, the dot size and the gap, and onDraw places the dots left to right. The
  * two bitmaps come from styleable attributes or from default drawables. They are recycled when the
- * view leaves its window and decoded again when it returns.
+ * view leaves its window and decoded again when it returns. When a dot listener is set, a tap that
+ * starts and ends on one dot reports that dot's position; the view leaves moving the current
+ * position to the caller, which usually turns its pager and then calls navigate.
  */
 package com.selvavik.hotel.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvavik.hotel.utility.ViewUtility;
@@ -43,6 +46,22 @@
      */
     private int lightImageId = R.drawable.navigate_dark;
     private int darkImageId = R.drawable.navigate_light;
+    /**
+     * Receives taps on the dots; null means touches keep the default View handling.
+     */
+    private OnDotClickListener dotClickListener;
+    /**
+     * Index of the dot under the finger when the touch started, or -1 when no tap is in progress.
+     */
+    private int downIndex = -1;
+
+    /**
+     * Told which page dot the user tapped. The view does not move the current position by
+     * itself; the listener decides, usually by turning its pager, which then calls navigate.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(NavigateView view, int position);
+    }
 
     public NavigateView(Context context) {
         super(context);
@@ -120,6 +139,8 @@
         if (darkBitmap != null && !darkBitmap.isRecycled()) {
             darkBitmap.recycle();
         }
+        // A touch interrupted by leaving the window must not count when the view comes back.
+        downIndex = -1;
     }
 
     @Override
@@ -144,6 +165,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or with no dots drawn, touches keep the default View handling.
+        if (dotClickListener == null || total <= 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = dotIndexAt(event.getX());
+                // A touch that does not start on a dot is left to the parent.
+                return downIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = dotIndexAt(event.getX());
+                // Only a tap that starts and ends on the same dot counts, so swipes are ignored.
+                if (downIndex >= 0 && upIndex == downIndex) {
+                    dotClickListener.onDotClick(this, upIndex);
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the dot it belongs to, using the same placement as onDraw (dot i
+     * starts at i times (gap + dot)) and splitting each gap evenly between its two neighbours;
+     * e.g. ballWidth 24 and padding 12 send x 29 to dot 0 and x 30 to dot 1. Returns -1 left of
+     * the first dot, right of the last one, or when the gap and dot add up to nothing.
+     */
+    private int dotIndexAt(float x) {
+        int slot = padding + ballWidth;
+        if (slot <= 0) {
+            return -1;
+        }
+        int lastRight = (total - 1) * slot + ballWidth;
+        if (x < 0 || x > lastRight) {
+            return -1;
+        }
+        int index = (int) ((x + padding / 2f) / slot);
+        return Math.min(total - 1, index);
+    }
+
     public void navigate(int total, int position) {
         this.total = total;
         // Clamps the position into 0..total-1; e.g. with total 4, position 7 becomes 3 and -1
@@ -153,6 +220,15 @@
     }
 
     /**
+     * Sets the listener told about taps on the dots; pass null to stop listening and give
+     * touches back to the default View handling.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        downIndex = -1;
+    }
+
+    /**
      * Takes pixels rather than dp and calls invalidate but not requestLayout, so the measured
      * width uses the new gap only after another measure pass.
      */
